The text-styling helper only ever restyles the first place each part appears in the text. When the same word or symbol shows up several times, for example a currency unit after every amount, a keyword repeated in a description, or a separator on every line, only the first copy changes colour or size and the rest stay plain. Listing the part twice does not help either, because both entries land on the same first match. Callers need a way to style every occurrence. It should accept the same types and arguments as today, and existing calls must keep their first-match behaviour exactly.

Today the six-argument changePartText builds a SpannableString, works out the colour value and the pixel size once, and then loops over the parts. For each part it calls text.indexOf(part), skips the part when the result is negative, and otherwise sets a ForegroundColorSpan and/or an AbsoluteSizeSpan over start to start + part.length(). There is only one lookup per part, so the method can never reach a second copy of the same substring. The first-occurrence behaviour is documented in the method's comment, and many screens depend on it.

The lack of a second lookup is the cause. Take the text "5元起，满50元减5元" with the part "元" and TYPE_COLOR. Index 1 gets coloured, and the copies at 7 and 10 stay in the default colour. Passing new String[]{"元", "元"} gives two identical spans at 1..2, which changes nothing the user can see. There is no way through the current API to highlight all three.

I do not want to change changePartText itself to match everywhere. A balance screen styles "元" in balences + "元", and the coupon and price screens style an amount inside a longer string. If a price such as "5" also appears elsewhere in the same sentence, an all-occurrences rule would suddenly resize those other digits too. So first-match stays the default, and I add a sibling, changeAllPartText, with the same two signatures: the short one that takes a single value, read as a colour resource or as a size depending on type, and the full one with both colorRes and textSizeSp. Users have to call it by that name, so the name belongs in the note. A boolean parameter on the existing methods would clash with the varargs overloads and make call sites harder to read.

To avoid copying the span-building code, both public six-argument methods delegate to one private applySpans that takes an everyOccurrence flag. The short changeAllPartText uses the same dispatch that the short changePartText already does: TYPE_SIZE moves value into the size slot, and anything else treats it as a colour resource. Inside the loop, the single if (start < 0) continue becomes a while (start >= 0) loop. It sets the spans, breaks straight away when everyOccurrence is false, and otherwise continues with text.indexOf(part, end). With the flag off, the code still does one indexOf, sets spans over the same range and moves on, so every existing caller gets the same spans as before. The existing public signatures do not change, so the calls that pass new String[]{...} or a bare string still resolve to the same overloads.

Searching again from end, not from start + 1, makes the matches non-overlapping. For "aaa" with the part "aa", the first match covers 0..2. Then indexOf("aa", 2) returns -1, so the method sets one span and does not stack spans over a shared middle character. I think that is the least surprising choice for styling, and I state it in the new method's comment. The existing skip for null or empty parts matters even more now. indexOf("", end) always returns end, so an empty part would loop forever, and the guard that already comes before the search prevents that. A part longer than the text or absent from it still returns -1 on the first lookup, and the method skips it as before.

If a caller in all mode repeats a part, each copy gets the same span twice. That is harmless, and it already happens in first-match mode today. Overlapping parts like "50" and "5" behave the same as now: each keeps its own spans, and where they overlap the spans stack. A null text still fails in the SpannableString constructor, as before.

Besides the new methods, the class comment needs a sentence saying that parts can be styled at their first occurrence or at every occurrence. The six-argument changePartText keeps its comment, and it stays true because that method still delegates with the flag off.

A test should pin down a few cases. changePartText on "5元起，满50元减5元" with the part "元" produces exactly one ForegroundColorSpan at 1..2. changeAllPartText with the same input produces three, at 1..2, 7..8 and 10..11. TYPE_COLOR_AND_SIZE produces one size span next to each colour span. "aaa" with "aa" yields a single span at 0..2. Empty and null parts are still ignored and do not hang.

@@ -9,7 +9,8 @@
 import android.util.TypedValue;
 
 /**
- * Restyles parts of a text: a colour, a size, or both.
+ * Restyles parts of a text: a colour, a size, or both, either at the first occurrence of each
+ * part or at every occurrence of it.
  */
 public class SpannableUtil {
 
@@ -35,10 +36,34 @@
     }
 
     /**
+     * Like {@link #changePartText(Context, int, int, String, String...)}, but restyles every
+     * non-overlapping occurrence of each part in text, not only the first one.
+     */
+    public static CharSequence changeAllPartText(Context context, int type, int value, String text, String... parts) {
+        if (type == TYPE_SIZE) {
+            return changeAllPartText(context, TYPE_SIZE, 0, value, text, parts);
+        }
+        return changeAllPartText(context, TYPE_COLOR, value, 0, text, parts);
+    }
+
+    /**
      * Restyles the first occurrence of each part in text: type 1 colour only, type 2 size (sp)
      * only, type 3 colour and size. Parts that are null, empty or not in the text are skipped.
      */
     public static CharSequence changePartText(Context context, int type, int colorRes, int textSizeSp, String text, String... parts) {
+        return applySpans(context, type, colorRes, textSizeSp, text, false, parts);
+    }
+
+    /**
+     * Like {@link #changePartText(Context, int, int, int, String, String...)}, but restyles every
+     * non-overlapping occurrence of each part in text, not only the first one.
+     */
+    public static CharSequence changeAllPartText(Context context, int type, int colorRes, int textSizeSp, String text, String... parts) {
+        return applySpans(context, type, colorRes, textSizeSp, text, true, parts);
+    }
+
+    private static CharSequence applySpans(Context context, int type, int colorRes, int textSizeSp, String text,
+                                           boolean everyOccurrence, String... parts) {
         SpannableString spannable = new SpannableString(text);
         if (parts == null) {
             return spannable;
@@ -53,15 +78,18 @@
                 continue;
             }
             int start = text.indexOf(part);
-            if (start < 0) {
-                continue;
-            }
-            int end = start + part.length();
-            if (color) {
-                spannable.setSpan(new ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (size) {
-                spannable.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + part.length();
+                if (color) {
+                    spannable.setSpan(new ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (size) {
+                    spannable.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (!everyOccurrence) {
+                    break;
+                }
+                start = text.indexOf(part, end);
             }
         }
         return spannable;
